The login check always reports the SDK id as the fixed value "And360", so this helper works for only one platform channel. Any other channel integration that needs its login verified would have to copy the whole request and response handling just to send a different id. Callers should be able to name the SDK id for a login check. Existing calls that do not name one must keep sending "And360" exactly as today, with the same signing, app_data handling and response handling. A missing or empty id should also fall back to "And360" rather than produce an unsigned or broken request.

Today both public doRequest overloads end up in the seven-argument version. The shorter one adds a fresh HashMap for extra. The longer one merges the stored login app_data into extra, builds a LoginData through generateLoginData and posts it as the jsonData field. Inside generateLoginData the SDK id is a literal: data.setSdkId("And360"). No caller can influence it, so a login check from anything other than that one channel goes out with the wrong sdk_id.

The rest of the helper has nothing specific to that channel. The uid, tokens, extra map, app id, app channel id and signing are generic, and so is the response handling: the seven-key presence check, copying data into the UserInfo, parsing the optional extra object, and the SERVER_RESPONSE_FORMAT_ILLEGAL failures. The hard-coded id is the only reason the class is single-purpose. That makes the id a natural option for the caller rather than something to subclass or copy.

I want a new public overload that takes the SDK id as an explicit argument. The existing seven-argument overload becomes a thin delegate that passes the default id. The six-argument overload keeps delegating to the seven-argument one as it does now. The default gets a name, a public constant DEFAULT_SDK_ID holding "And360". Callers that want to be explicit about the default can refer to it, and the literal then appears in only one place instead of being buried in generateLoginData.

Where the new parameter goes needs care. I put sdkId right after sdkReqUrl, giving (Context, String, String, String, String, String, Map, UserInfoListener). That makes it the only eight-argument overload, so overload resolution cannot confuse it with the two existing ones. I deliberately leave out a seven-argument variant of the form (…, String sdkId, …, UserInfoListener) without the map. It would have the same arity as the existing (…, Map, UserInfoListener) overload. A caller passing a literal null for extra would then get an ambiguous-call compile error, and callers who pass null today must keep compiling.

The known caller in UserSDK uses the six-argument form with an empty uid, the access token, an empty refresh token and an anonymous UserInfoListener. Under the new lines that call goes from six to seven to eight arguments, with DEFAULT_SDK_ID in the id position. The LoginData it builds therefore carries sdk_id "And360" just as before. Its extra map is the same fresh HashMap with app_data put into it, and the jsonData value has the same shape.

For a null or empty sdkId I fall back to the default instead of throwing or sending an empty id. Throwing would be a new failure mode for a helper that currently reports every response problem through the listener. Sending an empty sdk_id would produce a signed request the server presumably cannot route. The fallback is resolved once, just before generateLoginData, into a local resolvedSdkId. I log it next to the existing app_data log line so a login check's debug output shows which channel it claimed to be. The existing log messages stay as they are.

generateLoginData gains a leading sdkId parameter and calls data.setSdkId(sdkId) in place of the literal. The order inside it does not change. extra, the tokens, the app id, the channel id and now the caller-chosen SDK id are all set before data.getData() is read for EncryptUtil.generateSign, and the time is set only afterwards. The sign therefore covers whatever id was chosen, and the comment about that ordering remains accurate as written. The method is private, so changing its signature affects no other file.

Some comments become slightly wrong and need mending. The header block describes what gets packed into LoginData, and it should now say that the SDK id defaults to And360, can be named by the caller, and falls back to the default when null or empty. The six-argument overload's comment says the app_data entry is added "by the full overload". That is no longer the seven-argument one, so I reword it to point at the overload that performs the request. The comment about the caller's extra map being changed in place moves with the body into the eight-argument overload. It remains true for every entry point, because both shorter overloads forward their map unchanged.

Two examples make the behaviour concrete. A call to the seven-argument overload with sdkUid "u1", accessToken "t1", refreshToken "" and an empty HashMap today produces a LoginData with sdk uid "u1", access token "t1", refresh token "", extra {app_data: stored value} and sdk id "And360". Under the new lines the same call yields exactly the same LoginData. The eight-argument overload with sdkId "AndOther" and otherwise identical arguments yields the same LoginData except that the sdk id is "AndOther", and the sign is computed over that value. The same call with sdkId "" or null yields sdk id "And360" again.

The response side needs no change. The presence check looks only for the key sdk_id in data and does not compare its value with what was sent, so a server echoing a different id is treated the same way it is today. I considered failing the result when the echoed sdk_id differs from the requested one. That would change outcomes for existing callers whenever the server normalises ids, and it is not what this option is for, so I leave the check alone.

No protocol or stored format changes. The jsonData field, the LoginData JSON shape, the app_data merge and the sign computation are untouched. The only difference on the wire is the sdk_id value, and only when a caller asks for one. HttpUtil, IHttpListener and the UserInfo calls are used exactly as before.

Tests should pin down several things. The six- and seven-argument overloads still send sdk id "And360". The eight-argument overload sends whatever non-empty id it is given. Null and empty ids both resolve to "And360". The sign is computed after the id is set, so two requests differing only in sdk id carry different signs. Each entry point still puts app_data into the caller's map, overwriting any existing app_data key. A compile-level check should confirm that a seven-argument call with a literal null extra still resolves to the Map overload.

One open point is whether SuperSDK ought to carry a configured SDK id itself, so that callers would not need to pass it. That would require changes outside this class, and its configuration API probably does not offer such a value today. Making the id an argument here is the smallest step that removes the single-channel limitation, and a configured id could later be fed into the same overload.

@@ -3,6 +3,10 @@
  * fields and the stored login app_data are packed into a signed LoginData and posted as a jsonData
  * field. The reply becomes a UserInfo passed to the listener. A null, malformed or cancelled
  * response yields a failed UserInfo carrying SERVER_RESPONSE_FORMAT_ILLEGAL.
+ *
+ * The SDK id sent with the check defaults to And360. A caller verifying another platform channel
+ * names its own id through the overload that takes sdkId; a null or empty id falls back to the
+ * default, so the request is always signed over a real id.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -30,13 +34,34 @@
 public class UserInfoUtil {
 	public static final String TAG = "SuperSDK";
 	
+	/**
+	 * SDK id sent with every login check unless the caller names another one.
+	 */
+	public static final String DEFAULT_SDK_ID = "And360";
+	
 	public static void doRequest(Context context, String sdkReqUrl, String sdkUid, String accessToken, String refreshToken, final UserInfoListener listener) {
-		// Supplies a fresh mutable map so the app_data entry added by the full overload has
-		// somewhere to go.
+		// Supplies a fresh mutable map so the app_data entry added by the overload that performs
+		// the request has somewhere to go.
 		doRequest(context, sdkReqUrl, sdkUid, accessToken, refreshToken, new HashMap<String, String>(), listener);
 	}
 	
+	/**
+	 * Checks the login with the default SDK id.
+	 * 
+	 * @param extra mutable map; app_data is put into it before the request is built
+	 */
 	public static void doRequest(Context context, String sdkReqUrl, String sdkUid, String accessToken, String refreshToken, Map<String, String> extra, final UserInfoListener listener) {
+		doRequest(context, sdkReqUrl, DEFAULT_SDK_ID, sdkUid, accessToken, refreshToken, extra, listener);
+	}
+	
+	/**
+	 * Checks the login for the platform channel named by sdkId.
+	 * 
+	 * @param sdkId SDK id reported to the server and covered by the sign; null or empty means
+	 *              {@link #DEFAULT_SDK_ID}
+	 * @param extra mutable map; app_data is put into it before the request is built
+	 */
+	public static void doRequest(Context context, String sdkReqUrl, String sdkId, String sdkUid, String accessToken, String refreshToken, Map<String, String> extra, final UserInfoListener listener) {
 		Log.d(TAG, "Check SDK Login Status.");
 		
 	    // 添加之前存的登录app_data
@@ -45,7 +70,11 @@
         // is overwritten by the stored value.
         extra.put("app_data", DataHelper.instance().getLoginAppData());
         
-		LoginData data = generateLoginData(sdkUid, accessToken, refreshToken, extra);
+		// A missing id falls back to the default instead of sending an empty sdk_id.
+		String resolvedSdkId = (null == sdkId || sdkId.length() == 0) ? DEFAULT_SDK_ID : sdkId;
+		Log.d(TAG, "Login Check sdk_id:" + resolvedSdkId);
+		
+		LoginData data = generateLoginData(resolvedSdkId, sdkUid, accessToken, refreshToken, extra);
 		
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 		nameValuePair.add(new BasicNameValuePair("jsonData", data.toJson()));
@@ -118,7 +147,7 @@
 		}, nameValuePair, sdkReqUrl);
 	}
 	
-	private static LoginData generateLoginData(String sdkUid, String accessToken, String refreshToken, Map<String, String> extra) {
+	private static LoginData generateLoginData(String sdkId, String sdkUid, String accessToken, String refreshToken, Map<String, String> extra) {
 		LoginData data = new LoginData();
 		data.setSdkUid(sdkUid);
 		data.setSdkAccessToken(accessToken);
@@ -128,7 +157,7 @@
 		data.setExtra(extra);
 		data.setAppId(SuperSDK.getInstance().getAppId());
 		data.setAppChannelId(SuperSDK.getInstance().getAppChannelId());
-		data.setSdkId("And360");
+		data.setSdkId(sdkId);
 		
 		String sign = EncryptUtil.generateSign(data.getData(), SuperSDK.getInstance().getAppSecret());
 		data.setSign(sign);
